When a lock setting cannot be read or saved, the log says too little to find the cause. getPreference logs the key run together with the exception and says nothing when the requested type is unsupported. readPreference swallows every failure, and putPreference drops a value of an unsupported type, or a failed save, without a word. Each of these cases should leave one clear error entry naming the key, the types involved and the reason, without printing setting values itself. Return values, stored data and what callers get today must stay the same.

The three general accessors in this class all have ways to fail quietly. getPreference returns null when the requested type is not one of its five, and nothing is logged for that. readPreference has an empty catch block, so any read error turns into a null with no trace. putPreference falls through its chain when the value has some other type, and it also ignores what commit() returns. The only report today is the single error call in getPreference's catch.

That one report is weak as well. It concatenates the key and the exception with no separator, so the key and the class name of the exception form one word. It does not say which method failed, which type was asked for, or what sits in the preferences under that key. Someone reading it has to guess whether the caller passed a bad default or the saved entry has an unexpected type, and those two need very different repairs.

The silent null matters because of what comes next. The comment on getPreference already warns that unboxing the null in the getters throws a NullPointerException. The same holds elsewhere: the app selection screen casts the result for pref_rate_request_interval to Integer and assigns it to an int, and the intruder record screen casts a readPreference result to boolean. The crash then points at the cast, while the real cause was discarded a moment earlier.

Take pref_rate_request_interval with default 5 and Integer.class, and suppose the stored entry is a Long. The Integer read probably fails with a ClassCastException, just as a mistyped Long read would. Today the entry begins pref_rate_request_intervaljava.lang.ClassCastException and carries only whatever text the runtime supplies. With the new code it begins LockPreferences.getPreference returns null for key pref_rate_request_interval, then gives requested type java.lang.Integer, default type java.lang.Integer, stored type java.lang.Long and the exception as the reason. The method still returns null.

The second example is a write. Calling putPreference with the key ratio and the Double 0.5 matches no branch, so today nothing is put in the editor, apply() and commit() run anyway, and the caller has no hint that the setting was lost. The new code logs that putPreference has a problem with key ratio, value type java.lang.Double, reason type not supported. It then calls apply() and commit() exactly as before, so the stored data ends up the same.

I report three types on a read because each answers a separate question. The requested type shows what the caller wants, the default type shows whether the caller contradicts itself, and the stored type shows what an earlier write left behind. A Long request with an Integer default fails on the cast of the default before the preferences are even consulted, and only the default type makes that obvious. In readPreference the requested type is derived from the default, so those two always agree there.

Throwing on an unsupported type would be louder, and returning the default after a failed read would avoid the crash further on. Both change what callers receive, and the second would hide a damaged entry behind a plausible value. What is missing here is information, so I keep every null and every fall-through and only make them speak. Whether a fallback is wanted is a separate decision, and better entries in the log are what would inform it.

The stored type comes from getAll(), since the typed getters are precisely what has just failed. That call can fail too: if the preferences could not be loaded at all, the second access probably throws the same way as the first. An exception escaping from the reporting code would turn a null return into a crash inside the accessor, so describeStoredType catches it and puts the exception in the message. An absent key is reported as not stored.

Null arguments need the same care. A null type makes isAssignableFrom throw inside the try, and the present catch copes because it only touches the key and the exception. The new report wants the class name, so it has to check for null first. A null default in readPreference matches no instanceof test and lands in the new else branch, where the requested and default types both print as null. A null value passed to putPreference is treated likewise.

I leave setting values out of the messages. These are app lock settings, and a log is no place for them, while type names are enough to diagnose a mismatch. The exception text is still included, as it is today in getPreference, and for a cast failure it normally consists of class names. The key is printed because it is the one thing that leads back to the caller.

On the write side I leave apply() followed by commit() in place. It looks redundant, but removing either could change timing or what a caller can rely on once the method returns, and that is unrelated to diagnostics. What I do use is the boolean that commit() already returns: false means the values did not reach storage, and this is the only point where the class can learn it. The method stays void, so callers need no change.

The cost falls only on failing paths. A successful read runs the same branches as now, and a successful write adds one test of a boolean. getAll() copies the whole map, which would be wasteful on every call but is harmless when a read has already gone wrong. A caller that repeatedly asks for a broken key gets an entry each time, which is also how getPreference's catch behaves now, so I add no suppression.

One thing still has to be checked. readPreference probably runs while the singleton is being created, so its new report may reach Logger earlier than any report from this class did before. If Logger itself needed these preferences, that would be a problem. I think it unlikely for a general utility, but it is worth a glance. The comments also need attention, because the one on readPreference says it returns null without logging, and that stops being true.

A test should store an entry under one type, read it under another through both readers, and pin down that the result is null and that exactly one error names the key and the stored type. Further cases are a null type, a null default, a Double passed to putPreference, and an editor whose commit() returns false. Equally important is the quiet side: a matching read, a read of an absent key with a proper default, and a normal write should log nothing.

@@ -3,7 +3,9 @@
  * lock settings. The typed getters read the stored value on each call through getPreference, with
  * a default. Hide and disguise modes are read once in the constructor and held in fields, and
  * setDisguiseMode updates both its field and the stored value. putPreference and readPreference
- * choose the SharedPreferences method from the runtime type of the value or default.
+ * choose the SharedPreferences method from the runtime type of the value or default. A read or
+ * write that cannot be carried out is logged as an error with the key, the types involved and the
+ * reason. The setting values themselves are not put in the message.
  */
 package com.lansavik.module.applock.setting;
 
@@ -69,7 +71,8 @@
 	 * Chooses the getter from type, not from defValue, so defValue must match it. Returns null
 	 * when type is none of the five listed classes or the read throws, for example when the key
 	 * was stored as another type. Unboxing that null in the getters below would then throw a
-	 * NullPointerException.
+	 * NullPointerException. Both cases are logged with the requested, default and stored types,
+	 * so the cause can be found from the entry that precedes such an exception.
 	 */
 	public Object getPreference(String key, Object defValue, Class type) {
 		Object value = null;
@@ -84,9 +87,11 @@
 				value = prefs.getString(key, (String) defValue);
 			} else if (Long.class.isAssignableFrom(type)) {
 				value = prefs.getLong(key, (Long) defValue);
+			} else {
+				logReadProblem("getPreference", key, type, defValue, null);
 			}
 		} catch (Exception e) {
-			Logger.getInstance().error(key + e);
+			logReadProblem("getPreference", key, type, defValue, e);
 		}
 
 		return value;
@@ -150,6 +155,8 @@
 
 	/**
 	 * A value of any other type, or null, writes nothing, though the editor is still applied.
+	 * That case is logged, and so is a commit that returns false. The method returns no result,
+	 * so the log is the only sign that a setting was not saved.
 	 */
 	public void putPreference(String key, Object value) {
 		SharedPreferences.Editor editor = prefs.edit();
@@ -163,14 +170,18 @@
 			editor.putFloat(key, (Float) value);
 		} else if (value instanceof String) {
 			editor.putString(key, (String) value);
+		} else {
+			logWriteProblem(key, value, "type not supported");
 		}
 		editor.apply();
-		editor.commit();
-	}
-
-	/**
-	 * Works like getPreference but chooses the getter from def. A null def, or any read error,
-	 * returns null without logging.
+		if (!editor.commit()) {
+			logWriteProblem(key, value, "commit returned false");
+		}
+	}
+
+	/**
+	 * Works like getPreference but chooses the getter from def. A null def, a def of any other
+	 * type, or any read error returns null and is logged in the same form as in getPreference.
 	 */
 	public Object readPreference(String key, Object def) {
 		Object value = null;
@@ -185,10 +196,65 @@
 				value = prefs.getFloat(key, (Float) def);
 			} else if (def instanceof String) {
 				value = prefs.getString(key, (String) def);
+			} else {
+				logReadProblem("readPreference", key, def == null ? null : def.getClass(), def, null);
 			}
 		} catch (Exception e) {
+			logReadProblem("readPreference", key, def == null ? null : def.getClass(), def, e);
 		}
 		return value;
 	}
 
+	/**
+	 * Logs a read that ends in null. The requested, default and stored types together show
+	 * whether the caller or the saved entry is at fault.
+	 * 
+	 * @param type
+	 *           the requested type, may be null
+	 * @param e
+	 *           the exception thrown by the read, or null when the type is not supported
+	 */
+	private void logReadProblem(String method, String key, Class type, Object defValue, Exception e) {
+		StringBuilder message = new StringBuilder("LockPreferences.");
+		message.append(method).append(" returns null for key ").append(key);
+		message.append(", requested type: ").append(type == null ? "null" : type.getName());
+		message.append(", default type: ").append(describeType(defValue));
+		message.append(", stored type: ").append(describeStoredType(key));
+		message.append(", reason: ");
+		if (e == null) {
+			message.append("type not supported");
+		} else {
+			message.append(e);
+		}
+		Logger.getInstance().error(message.toString());
+	}
+
+	/**
+	 * Logs a write that did not save its value. Only the type of the value is named.
+	 */
+	private void logWriteProblem(String key, Object value, String reason) {
+		StringBuilder message = new StringBuilder("LockPreferences.putPreference");
+		message.append(" has a problem with key ").append(key);
+		message.append(", value type: ").append(describeType(value));
+		message.append(", reason: ").append(reason);
+		Logger.getInstance().error(message.toString());
+	}
+
+	private String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Looks the key up through getAll, because the typed getters throw on a mismatch. Runs after
+	 * a failed read, so it may fail for the same reason and must not throw itself.
+	 */
+	private String describeStoredType(String key) {
+		try {
+			Object stored = prefs.getAll().get(key);
+			return stored == null ? "not stored" : describeType(stored);
+		} catch (Exception e) {
+			return "unknown (" + e + ")";
+		}
+	}
+
 }
